The pie/ring chart takes an isShowRate option ("show percentage") in its four-argument setShow, stores it, and then never reads it, so callers asking for percentages get nothing. Several fields clearly meant for outside labels (the broken-line radius, the extend-line width, the white point radius, an outer point list) are also never used. When percentages are requested, each nonzero slice should show its share outside the chart, joined to the slice by a short leader line. The shares should be whole numbers that add up to exactly 100. Charts that do not ask for percentages should look exactly as they do today.

Today the view takes parallel lists of color resource ids and integer rates. setShow sums the rates into all and stores isRing and isShowRate. onDraw then sweeps one filled wedge per entry starting at -180 degrees, and drawArcCenterPoint writes the raw rate at each nonzero wedge's angular middle on the ringPointRadius circle. isShowRate goes into a field and nothing reads it. The same holds for rectFBrokenPoint, outPointList, extendLineWidth and whitePointRadius, even though whitePointRadius is read from a styleable attribute in initView. The class already declares what an outside label needs but never builds one. brokenRadius is computed as the outer radius plus brokenMargin, but in ring mode it only feeds a stroked circle drawn in the zxing_transparent color.

I want to make isShowRate mean what its parameter comment says, and build the label out of the pieces the class already declares. For each nonzero slice, a white dot sits on the outer edge at the slice's middle angle. A line runs from there out to the broken-line circle at the same angle, then a horizontal tail of extendLineWidth points away from the center. The percentage text comes right after the tail. The inner label keeps showing the raw rate, so the existing comment about that label stays true. With both options on, the chart shows value inside and share outside.

The percentage itself needs care. If each share were simply rounded, rates 1, 1 and 1 would give 33, 33 and 33, which sums to 99, and other inputs can sum to 101. So I compute the shares once, in setShow, with the largest remainder method. Each share starts as the truncated exact percentage. The points left over to reach 100 then go one at a time to the entries with the largest fractional remainder, and each entry can get at most one. For 1, 1, 1 the exact value is 33.33 each, the floors sum to 99, and the one leftover point goes to the first entry because the comparison is strict, giving 34, 33, 33. For 30 and 70 the exact values are whole, nothing is left over, and the shares are 30 and 70.

I do this in setShow rather than in onDraw because setShow is where all is already recomputed from zero. The shares depend only on the data, not on the geometry, and onDraw runs far more often than setShow. The result goes into an int array field next to all. The helper skips zero rates when it hands out leftover points, so a zero entry never gets a 1% it cannot show. It also skips negative remainders, which covers negative rates and entries that already got their extra point. If the total is not positive, it returns all zeros and the drawing side refuses to draw any outside label. That avoids showing labels built from a NaN sweep, which is what rateList.get(i) * 100f / all gives when all is zero.

For the geometry, onMeasure already builds rectF and rectFPoint, and I add rectFBrokenPoint beside them. I use the same pattern as rectF, but pushed outward by brokenMargin: from paddingSize minus brokenMargin to width minus paddingSize plus brokenMargin. Its inscribed circle then has radius brokenRadius around the same center as the wedges. With width 400, paddingSize 10 and brokenMargin 20, the outer radius is 190, brokenRadius is 210, and rectFBrokenPoint spans -10 to 410. This example also shows the main caveat. The labels live outside the pie, so paddingSize has to leave room for brokenMargin, the tail and the text, or they will be clipped at the view edge. I document that in the class header rather than silently shrinking the chart, because changing the radii would alter every existing chart.

To find the points I reuse dealPoint exactly as drawArcCenterPoint does: an arc from preAngle with half the sweep, whose end is the slice's middle. I call it once on rectF for the start point and once on rectFBrokenPoint for the bend. Both points go into outPointList, and I read back the last entry each time. onDraw has to clear outPointList at the start of each draw, just as it already clears pointList, or the list grows on every frame. For rates 30 and 70, the first wedge starts at -180 with a sweep of 30 times 3.61, which is 108.3, so its middle is at -125.85 degrees. With center 200 and outer radius 190, the start point rounds to about (89, 46). On the 210 circle, the bend is about (77, 30). The bend is left of circleCenterX, so the tail runs left to x 57 and "30%" is drawn to the left of that.

The leader drawing is a new private method called in the slice loop right after drawArcCenterPoint. At that moment preAngle is still the slice's start and endAngle its sweep, which is how the center label already gets its position. I considered a second pass after drawInner, but then I would have to recompute every start angle and repeat the -180 reset. The only reason for a later pass would be to keep later wedges from painting over the labels. Later wedges stay inside rectF, though, and the white dot sits on the slice's own middle angle, which no later wedge sweeps across. The white inner disc in ring mode stops at ringInnerRadius, well inside the outer edge, so it cannot cover anything outside either.

The paint is shared, so the method sets what it needs. The lines use STROKE in the slice's own color, at the stroke width initView set from mPaintWidth. The dot is FILL in R.color.white at whitePointRadius. The text uses the slice color, the default typeface and a new rateTextSize through ScaleUtils.sp2px. I keep rateTextSize an int, like the literal 16 already passed there. The method leaves the style at FILL, and the next loop iteration and drawArcCenterPoint set their own color, style and typeface anyway, so the wedges and center labels look exactly as before. The gap between the tail and the text is twice whitePointRadius, so it scales with the dot the caller configures. To position the text I measure it and reuse drawTextWithCenterPoint with a computed center x, which keeps the vertical centering consistent with the inner labels.

The method returns early in several cases: when isShowRate is false, when all is not positive, when onMeasure has not yet built rectFBrokenPoint, when the share array is missing or not longer than the index (a caller that grows the lists after setShow), and when the slice's rate is zero. The first check is what keeps every existing call unchanged. The two- and three-argument setShow overloads pass false, and then neither outPointList nor the canvas is touched.

One thing I deliberately leave alone is getAngle mapping 100 percent to 361 degrees. That changes where every wedge and label sits and deserves its own decision. The percentages shown outside are computed from the rates, not from the angles, so they are correct either way. dealPoint's error-level logging also stays as it is. It now runs twice more per labelled slice, but changing it is not part of this feature.

A test should pin the share computation on its own. Inputs 1, 1, 1 should give 34, 33, 33. Inputs 30, 70 should give 30, 70. Inputs 0, 1, 2 should give 0, 33, 67, where the exact values are 33.33 and 66.67, the floors sum to 99, and the larger remainder wins. A total of zero should give all zeros. On the drawing side, a test should check that outPointList holds two points per nonzero slice after a draw with isShowRate on, and none with it off. For rates 30 and 70 on a 400-wide view with paddingSize 10, the first bend should land near (77, 30).

The header comment gets a short paragraph describing the outside labels and the padding they need. The new field gets a comment saying when its shares sum to 100. The isShowRate parameter comment already says "show percentage" and is now simply true.

@@ -6,6 +6,10 @@
  * loop and the label code share the preAngle and endAngle fields, so the label for a slice is
  * drawn before preAngle advances. setShow must be called for anything to be drawn, and measuring
  * must happen first because the rectangles are only built in onMeasure.
+ * When isShowRate is set, each nonzero wedge also gets a leader line from a white dot on its outer
+ * edge to the broken-line circle, a short horizontal tail pointing away from the center, and its
+ * share as a whole percentage after the tail. The shares are computed in setShow so that they sum
+ * to 100. These labels sit outside the pie, so paddingSize has to leave room for them.
  */
 package com.talvanor.easycartting.common.view;
 
@@ -96,6 +100,14 @@
     int all;
 
     /**
+     * Whole percentage per entry, built in setShow. When the total is positive and no rate is
+     * negative, the entries sum to exactly 100. Zero rates always get 0.
+     */
+    private int[] percentList;
+    // 外侧百分比字号(sp)
+    private int rateTextSize = 12;
+
+    /**
      * Start angle of the current wedge in canvas degrees, where 0 points right and angles grow
      * clockwise, so -180 starts at the left.
      */
@@ -141,6 +153,7 @@
         for (Integer ra : rateList) {
             all += ra;
         }
+        percentList = computePercents(rateList, all);
     }
 
     @Override
@@ -192,6 +205,10 @@
         // whose inscribed circle has the label radius around the same center.
         rectFPoint = new RectF(ringOuterRadius - ringPointRadius + paddingSize, ringOuterRadius - ringPointRadius + paddingSize,
                 width - paddingSize - (ringOuterRadius - ringPointRadius), width - paddingSize - (ringOuterRadius - ringPointRadius));
+        // Pushed outward by brokenMargin, so its inscribed circle has radius brokenRadius around
+        // the same center. Example: width 400, paddingSize 10 and brokenMargin 20 give -10 to 410.
+        rectFBrokenPoint = new RectF(paddingSize - brokenMargin, paddingSize - brokenMargin,
+                width - paddingSize + brokenMargin, width - paddingSize + brokenMargin);
 
     }
 
@@ -222,6 +239,7 @@
         preAngle = -180;
         // Cleared so the last entry always belongs to the wedge currently being labelled.
         pointList.clear();
+        outPointList.clear();
         // 如果未设置数据，不绘制扇形区域
         if (colorList != null) {
             // 循环数据，绘制扇形区域
@@ -239,6 +257,8 @@
                 // useCenter true fills a wedge out to the center instead of a bare arc.
                 canvas.drawArc(rectF, preAngle, endAngle, true, mPaint);
                 drawArcCenterPoint(canvas, i);
+                // Drawn while preAngle is still this wedge's start, like the center label.
+                drawBrokenRate(canvas, i);
 
 
                 // preAngle is reset at the start of each draw, so every redraw starts at -180.
@@ -301,6 +321,49 @@
     }
 
 
+    /**
+     * 在扇形外侧绘制折线和百分比，只在 isShowRate 为 true 时绘制
+     *
+     * @param canvas
+     * @param index
+     */
+    private void drawBrokenRate(Canvas canvas, int index) {
+        if (!isShowRate || all <= 0 || rectFBrokenPoint == null || percentList == null
+                || index >= percentList.length || rateList.get(index) == 0) {
+            return;
+        }
+        // 折线起点在外圆上，拐点在折线圆上，都位于扇形的角度中线
+        dealPoint(rectF, preAngle, endAngle / 2, outPointList);
+        Point start = outPointList.get(outPointList.size() - 1);
+        dealPoint(rectFBrokenPoint, preAngle, endAngle / 2, outPointList);
+        Point bend = outPointList.get(outPointList.size() - 1);
+        // 拐点在圆心右侧时水平线向右延伸，否则向左
+        boolean toRight = bend.x >= circleCenterX;
+        float endX = toRight ? bend.x + extendLineWidth : bend.x - extendLineWidth;
+
+        int color = mRes.getColor(colorList.get(index));
+        mPaint.setColor(color);
+        mPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawLine(start.x, start.y, bend.x, bend.y, mPaint);
+        canvas.drawLine(bend.x, bend.y, endX, bend.y, mPaint);
+
+        // 折线起点的白色小点
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(mRes.getColor(R.color.white));
+        canvas.drawCircle(start.x, start.y, whitePointRadius, mPaint);
+
+        // 百分比文字紧贴水平线末端
+        mPaint.setColor(color);
+        mPaint.setTypeface(Typeface.DEFAULT);
+        mPaint.setTextSize(ScaleUtils.sp2px(getContext(), rateTextSize));
+        String text = percentList[index] + "%";
+        float textWidth = mPaint.measureText(text);
+        float gap = whitePointRadius * 2;
+        float textCenterX = toRight ? endX + gap + textWidth / 2 : endX - gap - textWidth / 2;
+        drawTextWithCenterPoint(canvas, Math.round(textCenterX), bend.y, text, mPaint);
+    }
+
+
     //根据中心点绘制文本内容，绘制drawText方法时，x,y依然是绘制的原点（从最左侧开始）
     private void drawTextWithCenterPoint(Canvas c, int x, int y, String text, Paint p) {
         float width = p.measureText(text);// 得到总体长度
@@ -352,6 +415,42 @@
 
 
     /**
+     * 把比例转换为整数百分比，按最大余数法分配舍入误差，使总和为 100
+     * Example: rates 1, 1, 1 give 34, 33, 33. A total that is not positive gives all zeros.
+     */
+    private int[] computePercents(List<Integer> rates, int total) {
+        int[] percents = new int[rates.size()];
+        if (total <= 0) {
+            return percents;
+        }
+        float[] remainders = new float[rates.size()];
+        int assigned = 0;
+        for (int i = 0; i < rates.size(); i++) {
+            float exact = rates.get(i) * 100f / total;
+            percents[i] = (int) exact;
+            remainders[i] = exact - percents[i];
+            assigned += percents[i];
+        }
+        // 剩余的百分点依次分给余数最大的项，每项最多一个
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = -1;
+            for (int i = 0; i < rates.size(); i++) {
+                if (rates.get(i) != 0 && remainders[i] >= 0
+                        && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            percents[best]++;
+            remainders[best] = -1f;
+        }
+        return percents;
+    }
+
+
+    /**
      * rate is a percentage, so 100 percent maps to 361 degrees.
      */
     private float getAngle(float rate) {
